An item carries breakpoints and coefficients as two separate lists, and nothing on it says how they belong together or gives the value at a position between two breakpoints. Anyone who needs that value has to pair the lists and do the arithmetic alone. Let the item answer it: linear between neighbouring breakpoints, held at the end values outside them, and the later point winning where two breakpoints coincide. Items with empty lists, lists of unequal length, or a NaN position should give a clear "no value". Construction and the existing accessors must behave as they do now.

The class holds two lists, breakpoints and coefficients, and hands them out through getThresholds and getValues. Both are declared as a raw ImmutableList, and neither field carries a word about the other. About these two lists, the header comment only says that neither may be null and which accessor returns which. A reader has to guess that entry i of one belongs to entry i of the other, and a consumer who wants the value at some position has to write the lookup from scratch.

What the lists mean can be inferred fairly well. The code that builds these items from parsed content passes arguments called xs and ys in those two slots, so they are probably the points of a curve, with the breakpoints as positions and the coefficients as the values there. That reading makes linear interpolation the natural lookup. A step function would also fit the word thresholds, but it would ignore half of what an x/y pair says, so I settle on linear and state it in the documentation.

The lookup belongs on this class because it is the one place that owns both lists. Declaring it on FilterItem would force a decision on every other kind of item, and most of them may have no curve at all. A public method here, interpolateValue, is purely additive: getThresholds and getValues keep returning the same lists, and nobody who uses them has to change.

The first question is what to return when there is nothing to read. The function that maps items to chips builds its item with ImmutableList.of() for both lists, so an item without a curve is an ordinary case and must not throw. Zero would be indistinguishable from a real coefficient, and a null Double invites an unboxing failure far from the cause. OptionalDouble makes the caller deal with absence, at the price of one import from the standard library.

Lists of different lengths are the second question. Rejecting them in the constructor is tempting, but construction accepts them today, and whether the parser always yields equal lengths still has to be checked. A new exception there could break items that currently work for every other purpose. So the constructor stays as it is, its Javadoc says that only nulls are rejected, and the lookup treats unequal lists as having no curve. Cutting to the shorter list would be worse, since it would hide a malformed item behind a plausible number.

A worked case: take breakpoints 0, 10, 20 and coefficients 1.0, 3.0, 4.0. Today the item can only return those two lists, and a caller interested in position 15 gets no further help. With the new method, 15 falls between the second and third points, the fraction is 0.5, and the result is 3.5. Position -5 gives 1.0 and position 25 gives 4.0, because values are held at the ends and not extrapolated. For the chip item with its two empty lists, any position gives an empty result.

Coinciding breakpoints deserve care, because they are the usual way to write a jump and also the usual way to divide by zero. I compare strictly at the low end and search for the first breakpoint beyond the position, so the point just below it is never equal to the one above. With breakpoints 0, 10, 10, 20 and coefficients 0, 1, 5, 6, position 10 gives 5, the later of the two. The same rule holds when the duplicate sits at the very start or the very end of the list.

For the search itself I use a plain forward scan. A binary search would be the textbook choice for long lists, but these are probably a handful of points, and the scan has a useful property: the segment it picks always has an upper breakpoint greater than the position and a lower one that is not, even if somebody supplies positions out of order. The result for unsorted input is still not meaningful, so the field comment says that ascending order is expected.

The element type is the remaining uncertainty, since the raw lists do not reveal it. Parameterising them as a list of Float would be a guess. Reading each entry as a Number and taking its doubleValue covers floats, doubles and integers alike. An entry that is something else fails with a ClassCastException, only when it is read and only for callers of the new method, and the Javadoc says so. I keep that cast in a single small helper.

NaN needs an explicit check as the position. Every comparison with it is false, so it would slip past both end tests and come out of the arithmetic as NaN wrapped in a present result. Returning empty is more honest. Infinite positions need nothing special, because over finite breakpoints the end tests catch them and give the first or last coefficient.

Tests should pin the interior case, both ends, an exact hit on a breakpoint, and a curve with a single point, which gives its one coefficient at any position. Beyond those I want the coinciding pair, the two empty lists, lists of unequal length and the NaN position, the last three all giving an empty result. One case with Integer entries and one with Float entries would fix the numeric reading. A final check that an item with unequal lists can still be constructed and still returns both lists guards the promise that nothing existing changes.

@@ -4,11 +4,14 @@
  * NullPointerException naming the field. description, secondaryText and type may be null. Several
  * accessors expose fields under other names: getThresholds returns breakpoints, getValues
  * coefficients, getIconData trackingParams, getTitle primaryText and getColor secondaryText.
+ * Beyond those accessors, interpolateValue reads breakpoints and coefficients together as the
+ * points of one piecewise linear curve.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
+import java.util.OptionalDouble;
 
 public final class BreakpointTextItem extends FilterItem {
   private final String id;
@@ -19,8 +22,10 @@
 
   private final String secondaryText;
 
+  /** Positions of the curve's points, expected in ascending order. */
   private final ImmutableList breakpoints;
 
+  /** Values of the curve's points, each belonging to the breakpoint at the same index. */
   private final ImmutableList coefficients;
 
   private final ItemType3 type;
@@ -30,6 +35,9 @@
   /**
    * Checks run in field order, so when several arguments are null the first one, starting with id,
    * names the exception.
+   *
+   * <p>Only nulls are rejected. Lists of different lengths are accepted as they are, and
+   * interpolateValue then finds no curve to read.
    */
   public BreakpointTextItem(String id, CharSequence primaryText, String description, String secondaryText, ImmutableList breakpoints, ImmutableList coefficients, ItemType3 type, ByteString trackingParams) {
     if (id == null) {
@@ -64,6 +72,7 @@
 
   @Override
   public final ImmutableList getThresholds() {
+    // Paired by index with getValues; interpolateValue reads the two together.
     return breakpoints;
   }
 
@@ -97,4 +106,50 @@
   public final String getDescription() {
     return description;
   }
+
+  /**
+   * Reads the curve at the given position, interpolating linearly between the two neighbouring
+   * breakpoints. Positions outside the breakpoints take the coefficient of the nearest end. Where
+   * breakpoints coincide, the last of them wins at that exact position.
+   *
+   * @return the value, or empty if position is NaN, the lists are empty or their lengths differ
+   * @throws ClassCastException if an entry that has to be read is not a Number
+   */
+  public final OptionalDouble interpolateValue(double position) {
+    if (!hasCurve() || Double.isNaN(position)) {
+      return OptionalDouble.empty();
+    }
+    int last = breakpoints.size() - 1;
+    if (position < numberAt(breakpoints, 0)) {
+      return OptionalDouble.of(numberAt(coefficients, 0));
+    }
+    if (position >= numberAt(breakpoints, last)) {
+      return OptionalDouble.of(numberAt(coefficients, last));
+    }
+    int upper = indexAbove(position, last);
+    double lowerX = numberAt(breakpoints, upper - 1);
+    double upperX = numberAt(breakpoints, upper);
+    double lowerY = numberAt(coefficients, upper - 1);
+    double upperY = numberAt(coefficients, upper);
+    double fraction = (position - lowerX) / (upperX - lowerX);
+    return OptionalDouble.of(lowerY + fraction * (upperY - lowerY));
+  }
+
+  private boolean hasCurve() {
+    return !breakpoints.isEmpty() && breakpoints.size() == coefficients.size();
+  }
+
+  /** Finds the first breakpoint beyond position, which must lie before the last breakpoint. */
+  private int indexAbove(double position, int last) {
+    int index = 1;
+    while (index < last && numberAt(breakpoints, index) <= position) {
+      index++;
+    }
+    return index;
+  }
+
+  private static double numberAt(ImmutableList list, int index) {
+    // The lists are raw, so any Number type is accepted here.
+    return ((Number) list.get(index)).doubleValue();
+  }
 }
